The preferences helper can only read and write boolean and String values. Code that needs to store a counter, a timestamp or a ratio either reaches into the exposed preferences object and builds its own editor, or turns the number into a string and parses it back. Both approaches skip the helper's choice between a synchronous and an asynchronous write. The helper should also handle int, long and float values, with the same default-value reads and the same optional synchronous write as the existing types, so numeric settings can go through one consistent API.

The class wraps one SharedPreferences file per name. For each supported type it offers a read that takes a default value and two writes. One write takes an isCommit flag and picks commit or apply. The other drops the flag and always uses apply. Only two types are covered today: getBoolean/putBoolean and getString/putString. SharedPreferences itself also stores int, long and float natively, so the wrapper covers less than the storage it wraps.

That gap has two effects on callers. At least one caller already skips the wrapper and reads the `preferences` field directly, probably because the typed accessor it needs is missing. A caller that writes a number through the raw field has to write `edit().putInt(...).apply()` itself, and it loses the uniform commit/apply switch this class exists to provide. The other workaround is to store numbers as strings through putString and parse them on read. That is worse: a malformed or missing value becomes a parsing problem at every call site instead of just returning the default.

What I want is three more typed groups, int, long and float, built exactly like the boolean and string groups. Each group gets a getter with a default, a setter with an isCommit flag, and a setter without the flag that delegates with `false`. Keeping this shape means a reader who knows putBoolean knows putInt without reading it. It also means the class-level lint suppression for ApplySharedPref still explains why the synchronous branch is allowed.

I considered a single generic `put(String, Object, boolean)` that dispatches on the runtime type. The existing code chooses explicit typed methods, and a generic one would bring back the type ambiguity SharedPreferences avoids. Should an Integer be stored as int or long? Is a Double narrowed to float or rejected? I also considered a builder-style batch editor. That is a different feature and would sit awkwardly next to the one-value-per-call methods. Typed methods are the smallest change that fits.

I'm leaving double out on purpose. SharedPreferences has no native double, and adding one would mean choosing a storage encoding (raw long bits, or a string). Callers would then depend on that encoding in saved data. float, int and long map one to one onto platform calls, so nothing new is stored beyond what the platform already writes.

For placement, the int and long groups go right after the boolean group, since they are scalar types like boolean. The float group goes after the string group at the end of the class. The class Javadoc currently only explains the lint suppression. I'll add a sentence there listing the supported value types, so the type coverage is stated in one place rather than being something a reader has to scan the file to learn.

The comments on the new methods follow the existing wording. The flagged setter says commit blocks and its success result is dropped, while apply returns immediately. The unflagged setter says it defaults to apply. I'm not copying the "null removes the key" remark from putString, because primitive parameters cannot be null. That comment only applies to the String path, and it stays where it is.

Behaviour on type mismatch stays what the platform does. If a key was written with putString and is then read with getInt, SharedPreferences throws ClassCastException. getBoolean already lets that exception through today, and I keep the new getters consistent with it. Catching it and returning the default would hide real bugs where two parts of the app use one key for different types. It would also make the new getters behave differently from getBoolean for no reason.

There are a few range edge cases. getInt and getLong have no overflow concerns, because the value stored is the value read back. A long such as 4000000000L round-trips through putLong/getLong, but it could never round-trip through putInt, because the Java parameter type would reject it at compile time. For floats, NaN and the infinities are stored by the platform's XML writer and read back as the same special values. Nothing in the wrapper needs to special-case them.

Here is a concrete example. Today a caller wanting to remember a launch count writes `SpUtils.getInstance("app_config").preferences.edit().putInt("launches", 3).apply()` and reads it with `.preferences.getInt("launches", 0)`, which gives 3. With the new methods it writes `SpUtils.getInstance("app_config").putInt("launches", 3)` and reads with `getInt("launches", 0)`. The read also gives 3, because both paths end in the same SharedPreferences file and the same int key. Reading a key that was never written, for example `getLong("last_sync", -1L)`, returns -1 under both approaches.

Compatibility is straightforward because nothing is renamed or removed. The `instances` map, the `preferences` field, both getInstance overloads, isBlank and the six existing accessors keep their signatures and behaviour. The null and blank names still fall back to "spUtils". The test that writes b1/b2/s1/s2 and reads them back, and the one asserting that a different name gives an empty file, are unaffected. The callers that use the raw `preferences` field keep working. They can move to the typed methods later, but they don't have to.

No new imports are needed. All the calls used (getInt, getLong, getFloat on SharedPreferences, and putInt, putLong, putFloat on its Editor) belong to the SharedPreferences API the file already imports. `@NonNull` is already imported from androidx.annotation and goes on the key parameters as it does in the existing methods.

A test should pin down a few things. A committed int is visible through a fresh read of the underlying preferences, like the existing b1/s1 assertions do. An applied long larger than Integer.MAX_VALUE reads back unchanged from the same instance. A float such as 0.25f round-trips exactly. A missing key returns the supplied default for each of the three types. A further case writes a String under a key and reads it with getInt, asserting ClassCastException, which documents that the wrapper does not swallow type mismatches.

The change is additive and mirrors existing patterns. The main risk is inconsistency between the groups, so I'll keep the Javadoc text and the commit/apply branch structure identical to putBoolean's across all three new groups.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
+ * Boolean, int, long, float and String values are supported, each with a read that takes a
+ * default and a write that can be synchronous or asynchronous.
+ *
  * The lint suppression covers the synchronous commit calls callers can choose.
  */
 @SuppressLint("ApplySharedPref")
@@ -130,6 +133,94 @@
     }
 
     /**
+     * Returns the saved int value
+     *
+     * @param key          Keyword (uniquely determines the value)
+     * @param defaultValue Default value, returned if there is no corresponding value
+     * @return An int value corresponding to the keyword
+     */
+
+    public int getInt(@NonNull final String key, final int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Put int type value
+     *
+     * <p>Use commit to write synchronously or apply to write asynchronously.</p>
+     *
+     * @param key      Keyword (uniquely determines the value)
+     * @param value    Parameter value
+     * @param isCommit True uses the commit method, false uses the apply method
+     */
+
+    public void putInt(@NonNull final String key, final int value, final boolean isCommit) {
+        // commit blocks until written and its success result is dropped here; apply returns at
+        // once and writes in the background.
+        if (isCommit) {
+            preferences.edit().putInt(key, value).commit();
+        } else {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Put int type value
+     *
+     * <p>Write asynchronously using apply.</p>
+     *
+     * @param key   Keyword (uniquely determines the value)
+     * @param value Parameter value
+     */
+
+    public void putInt(@NonNull final String key, final int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * Returns the saved long value
+     *
+     * @param key          Keyword (uniquely determines the value)
+     * @param defaultValue Default value, returned if there is no corresponding value
+     * @return A long value corresponding to the keyword
+     */
+
+    public long getLong(@NonNull final String key, final long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Put long type value
+     *
+     * <p>Use commit to write synchronously or apply to write asynchronously.</p>
+     *
+     * @param key      Keyword (uniquely determines the value)
+     * @param value    Parameter value
+     * @param isCommit True uses the commit method, false uses the apply method
+     */
+
+    public void putLong(@NonNull final String key, final long value, final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Put long type value
+     *
+     * <p>Write asynchronously using apply.</p>
+     *
+     * @param key   Keyword (uniquely determines the value)
+     * @param value Parameter value
+     */
+
+    public void putLong(@NonNull final String key, final long value) {
+        putLong(key, value, false);
+    }
+
+    /**
      * Returns the saved String value
      *
      * @param key          Keyword (uniquely determines the value)
@@ -174,4 +265,47 @@
         putString(key, value, false);
     }
 
+    /**
+     * Returns the saved float value
+     *
+     * @param key          Keyword (uniquely determines the value)
+     * @param defaultValue Default value, returned if there is no corresponding value
+     * @return A float value corresponding to the keyword
+     */
+
+    public float getFloat(@NonNull final String key, final float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Put float type value
+     *
+     * <p>Use commit to write synchronously or apply to write asynchronously.</p>
+     *
+     * @param key      Keyword (uniquely determines the value)
+     * @param value    Parameter value
+     * @param isCommit True uses the commit method, false uses the apply method
+     */
+
+    public void putFloat(@NonNull final String key, final float value, final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putFloat(key, value).commit();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Put float type value
+     *
+     * <p>Write asynchronously using apply.</p>
+     *
+     * @param key   Keyword (uniquely determines the value)
+     * @param value Parameter value
+     */
+
+    public void putFloat(@NonNull final String key, final float value) {
+        putFloat(key, value, false);
+    }
+
 }
